The delayed playback step handles a row header and a table cell in two branches that each repeat the same scaffolding: the "Running Handler" log, the cast of the player's table callback, the "null"-or-still-playing highlight decision, and the one-column advance followed by `playNextCell`. The action codes are also bare numbers that the player has to know. Any future change to the highlight rule or to how a step ends has to be made twice and can drift.

Restructure the step so the shared parts are written once and the action codes have names callers can use. What is logged, printed, highlighted and advanced must stay exactly as it is today.

Right now `run()` copies the instance field `action` into a local and branches on `action == 0`. Both branches start with the same `Log.d("Handler", "Running Handler")` and end with the same `player.currentCol += 1; player.playNextCell();`. In between, each one asks whether a piece of text equals "null" ignoring case. If it does, it calls the table activity's highlight method with the last flag `true`. If not, it makes that call with `false`, but only when `player.isPlaying` holds. Each of those calls goes through its own cast of `player.tableCallback` to `PotpurriTableActivity`, so four nearly identical call sites express one rule.

The two branches are really one procedure. The only differences are which text is tested, which highlight method is called, and, for cells, the extra "words rendering" and "red theme" console output. Keeping them as parallel copies invites drift. Someone could tweak the `isPlaying` gate in one branch and forget the other, or add bookkeeping before `playNextCell` in only one path. The magic `0` is a second weakness. The player posts `new DelayedPlayRunnable(this, 0)` and `new DelayedPlayRunnable(this, 1)`, and nothing in the class names what those numbers mean.

I want `run()` to log once, dispatch on the action, and then advance once. Each branch then only picks its text and its highlight target. The rule "highlight when missing, or when still playing, and pass missing as the last flag" collapses the nested if/else into a single condition. When the text is "null", `missing` is true, so the call happens with the last flag `true`, as today. Otherwise the call happens only while `isPlaying`, with the last flag `false`, also as today. Two small static helpers carry the shared pieces. One tests for the "null" marker and the other performs the cast to the table activity. Both are private, so nothing outside depends on them.

One alternative is to split the class into two runnables, one for headers and one for cells. That would force the player to change, and it would drop the public `action` field that callers may rely on. Another alternative is to move the highlight logic into the player. That touches a class whose state this step reads and updates and whose `playNextCell` it calls. I keep the constructor signature and both public fields as they are. I add `ACTION_ROW_HEADER` (0) and `ACTION_CELL` (1) as public constants that the player can adopt later, while the literal 0 and 1 it passes today keep working unchanged. Any action other than `ACTION_ROW_HEADER` still takes the cell path. I also drop the local copy of `action`, since the field can be read directly.

Order of side effects matters because the console output is observable. In the cell path the "words rendering" line is still built and printed before the highlight decision, and it still reads row 0 of the current column for the header label. The "red theme :- 8" or "red theme :- 9" line is still printed unconditionally before any highlight, now chosen with a conditional expression from the same `missing` value. In the cell path `row` and `col` are read from `player.currentRow` and `player.currentCol` just before the test. Nothing between the logging and that point touches the player, so they hold the same values the old code read inline. The advance still happens after the highlight, exactly once per step.

Take a header step whose `currentItem.label` is "NULL" while `isPlaying` is false. Today the first inner branch runs and calls `highlightRowHeader(row, false, true)`, then `currentCol` grows by one and `playNextCell` runs. Under the new lines `missing` is true, so the condition passes and the same call with `(row, false, true)` is made, followed by the same advance.

Now take a cell step whose value is "apple" while `isPlaying` is false. Today the console shows the "words rendering" line and then "red theme :- 9", no highlight is made, and the column advances. Under the new lines `missing` is false and the guard `missing || player.isPlaying` is false. The console still shows "red theme :- 9", no highlight is made, and the column advances. If `isPlaying` were true instead, both versions call `highlightCell(row, col, false, false)`.

The existing comments about the "null" rule for headers and cells stay accurate and remain where they are. The header comment at the top of the file needs updating to name the action constants. I add a short comment at the shared advance so the single exit point is obvious. The `PrintStream` import is still used by the cell path, and no new imports are needed.

A test should pin down each of the four combinations of "null" versus ordinary text and playing versus stopped, for both the header and the cell path. For each one it should assert which highlight call, if any, is made with which flags. It should also check that `currentCol` grows by exactly one and `playNextCell` is invoked exactly once. Finally, it should confirm that constructing the runnable with 0 and 1 behaves the same as constructing it with the new constants.

@@ -1,6 +1,7 @@
 /*
- * Delayed step of a PotpurriPlayer's cell-by-cell playback: action 0 treats the current position
- * as a row header, and any other action treats it as a table cell. Each path highlights that
+ * Delayed step of a PotpurriPlayer's cell-by-cell playback: ACTION_ROW_HEADER (0) treats the current
+ * position as a row header, and any other action (the player uses ACTION_CELL, 1) treats it as a
+ * table cell. Both paths share one highlighting rule and one exit. Each path highlights that
  * position on the table activity, moves one column right, and hands control back to the player
  * through playNextCell. The runnable reads and changes the player's currentRow, currentCol and
  * isPlaying state.
@@ -16,6 +17,11 @@
 import java.io.PrintStream;
 
 public final class DelayedPlayRunnable implements Runnable {
+    /** Action code for a row header step; any other code plays a table cell. */
+    public static final int ACTION_ROW_HEADER = 0;
+    /** Action code the player uses for a table cell step. */
+    public static final int ACTION_CELL = 1;
+
     public final int action;
     public final PotpurriPlayer task;
 
@@ -26,28 +32,17 @@
 
     @Override
     public final void run() {
-        int action = this.action;
         PotpurriPlayer player = this.task;
+        Log.d("Handler", "Running Handler");
 
-        if (action == 0) {
-            Log.d("Handler", "Running Handler");
-
+        if (action == ACTION_ROW_HEADER) {
             // A header labelled "null" (in any case) is always highlighted with the last flag
             // true; other headers are highlighted only while playback is still running.
-            if (player.currentItem.label.equalsIgnoreCase("null")) {
-                int row = player.currentRow;
-                ((PotpurriTableActivity) player.tableCallback).highlightRowHeader(row, false, true);
-            } else {
-                if (player.isPlaying) {
-                    int row = player.currentRow;
-                    ((PotpurriTableActivity) player.tableCallback).highlightRowHeader(row, false, false);
-                }
+            boolean missing = isMissing(player.currentItem.label);
+            if (missing || player.isPlaying) {
+                tableOf(player).highlightRowHeader(player.currentRow, false, missing);
             }
-            player.currentCol += 1;
-            player.playNextCell();
         } else {
-            Log.d("Handler", "Running Handler");
-
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder("words rendering :- ")
                     .append(player.cells[0][player.currentCol].label).append(" ");
@@ -57,23 +52,25 @@
 
             // Same rule as for headers, but tested on the cell value: "null" cells always get the
             // last flag true, and other cells are highlighted only while isPlaying holds.
-            if (player.cells[player.currentRow][player.currentCol].value.equalsIgnoreCase("null")) {
-                System.out.println("red theme :- 8");
+            int row = player.currentRow;
+            int col = player.currentCol;
+            boolean missing = isMissing(player.cells[row][col].value);
+            System.out.println(missing ? "red theme :- 8" : "red theme :- 9");
+            if (missing || player.isPlaying) {
+                tableOf(player).highlightCell(row, col, false, missing);
+            }
+        }
 
-                int row = player.currentRow;
-                int col = player.currentCol;
-                ((PotpurriTableActivity) player.tableCallback).highlightCell(row, col, false, true);
-            } else {
-                System.out.println("red theme :- 9");
-                if (player.isPlaying) {
-                    int row = player.currentRow;
-                    int col = player.currentCol;
-                    ((PotpurriTableActivity) player.tableCallback).highlightCell(row, col, false, false);
-                }
-            }
+        // Both paths move one column right and hand control back to the player.
+        player.currentCol += 1;
+        player.playNextCell();
+    }
 
-            player.currentCol += 1;
-            player.playNextCell();
-        }
+    private static boolean isMissing(String text) {
+        return text.equalsIgnoreCase("null");
+    }
+
+    private static PotpurriTableActivity tableOf(PotpurriPlayer player) {
+        return (PotpurriTableActivity) player.tableCallback;
     }
 }
